The three methods of the profile screen factory in MainMediatorImpl each repeat the component check and their own scope lookups, and addProfile and removeProfile also repeat the page state writes. addProfile and createProfileFragment even declare root-scope navigation that they never use, which hides the fact that only removeProfile navigates, and does so through the TV scope. Please restructure the factory so that each of these steps is stated once and each method shows only what it really does. Results, exceptions and the order of steps must stay as they are for callers.

The factory has three methods, and each one opens with the same block: Objects.requireNonNull(component), then a lazy pageStateHolder, then a lazy mainNavigation. After that block the methods differ a lot. addProfile writes the target to current and offers it to cache. removeProfile does the same and then navigates to the main screen. createProfileFragment only returns a new MainMenuFragment. The shared opening makes the three look more alike than they are.

The lazy declarations cause most of the confusion. In addProfile, mainNavigation would come from Toothpick.openRootScope(), but nothing reads it, so that lookup never runs. In createProfileFragment neither delegate is read. Only removeProfile reads mainNavigation, and there it comes from AppScopes.TV_SCOPE. Someone who later adds navigation to addProfile would find a ready-made variable bound to a different scope from the one the working method uses, and would probably not notice.

I want three private helpers inside ProfileScreenFactoryImpl: requireComponent for the null check, recordTarget for the two page state writes, and openMainScreen for the TV scope lookup and the router call. The public methods then become short sequences of these steps. createProfileFragment keeps its check and its return, and loses two declarations that have no effect. With the root-scope declarations gone, the Toothpick import has no remaining use, so it goes as well.

One alternative is to turn the two delegates into lazy properties of the factory. That would also remove the repetition, but it would change behaviour. screenFactory is created once with the holder, so a lazy property would keep the first PageStateHolder for as long as the factory lives. Today every call to addProfile or removeProfile asks the scope again. If a scope is ever closed and reopened, a kept instance could be stale, so the lookup has to stay inside the call.

Another alternative is to put the component check inside recordTarget. createProfileFragment would still need its own check, and the rule that the component comes first would no longer be visible in the methods it protects. I prefer requireComponent as the first line of all three methods. The inherited component property probably builds the component when it is read, so reading it before any scope lookup matters beyond the null check itself. The helper still passes component to Objects.requireNonNull, so the exception type does not change.

The order of steps needs care because the lazy delegates currently decide it. In removeProfile, mainNavigation is first read in the navigateTo line, after current and cache have been written. If the TV scope lookup throws, the new target is already recorded. Plain local values preserve this as long as the navigation lookup sits in openMainScreen and that helper runs after recordTarget. In recordTarget, the holder is resolved immediately before current is assigned, which is the point where the delegate resolves it today. Nothing is left for laziness to postpone, so ordinary vals are enough.

Take a target A passed to addProfile with a component present. Under the present lines, PageStateHolder is resolved once, current becomes A, A is offered to cache, and the router is not touched. Under the new lines, requireComponent passes and recordTarget(A) does the same three things. For a target B passed to removeProfile, current becomes B and B is offered to cache in both versions, and then navigateTo receives mainScreen from the TV scope's MainNavigation. If component is null, both versions throw NullPointerException before current or cache changes.

Callers should notice nothing. RootViewModel casts the mediator from the root scope to MainMediatorImpl, and the generated factory calls the constructor without arguments; the class name and the constructor both stay. The helpers are private to the inner class, so they add nothing to the ProfileScreenFactory surface. The result of cache.offer is ignored today, and I leave that alone, because reacting to a refused offer would be a new behaviour that nobody asks for here. The file header describes addProfile and removeProfile but not createProfileFragment, so I add a sentence saying that it looks up no scope.

A test should pin the differences between the methods. addProfile must record its target and must not navigate. removeProfile must record its target before the navigation lookup, which a TV scope that throws on lookup would show: the exception escapes and current already holds the new target. createProfileFragment must return a MainMenuFragment without writing page state. It is also worth calling addProfile twice with a different PageStateHolder bound in between, and checking that the second target reaches the second holder, since that guards against someone later caching the lookup.

@@ -4,7 +4,8 @@
  * DiInitializer. Each factory method first requires the holder's component. addProfile and
  * removeProfile then resolve PageStateHolder from ScopeHolder's scope and record the given
  * DeepLinkTarget as current and in its cache. removeProfile also sends the router taken from the
- * TV scope to the main screen.
+ * TV scope to the main screen. createProfileFragment looks up no scope and returns a new
+ * MainMenuFragment.
  */
 package ru.fenvinor.feature.main.tv.api
 
@@ -23,7 +24,6 @@
 import app.di.AppScopes
 import java.util.Objects
 import toothpick.InjectConstructor
-import toothpick.Toothpick
 
 @InjectConstructor
 class MainMediatorImpl :
@@ -50,33 +50,45 @@
 
     private inner class ProfileScreenFactoryImpl : ProfileScreenFactory {
         override fun addProfile(startScreenCollection: DeepLinkTarget) {
-            // Throws NullPointerException when the component is null, so no page state is written
-            // before the component exists.
-            Objects.requireNonNull(component)
-            val pageStateHolder by lazy { ScopeHolder.instance.getScope().getInstance(PageStateHolder::class.java) }
-            val mainNavigation by lazy { Toothpick.openRootScope().getInstance(MainNavigation::class.java) }
-            // The lazy delegate resolves PageStateHolder only here, on its first read.
-            pageStateHolder.current = startScreenCollection
-            pageStateHolder.cache.offer(startScreenCollection)
+            requireComponent()
+            recordTarget(startScreenCollection)
         }
 
         override fun removeProfile(screenCollection: DeepLinkTarget) {
-            Objects.requireNonNull(component)
-            val pageStateHolder by lazy { ScopeHolder.instance.getScope().getInstance(PageStateHolder::class.java) }
-            // The router's navigation is bound in the TV scope.
-            val mainNavigation by lazy { AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java) }
-            pageStateHolder.current = screenCollection
-            pageStateHolder.cache.offer(screenCollection)
-            // mainNavigation is first read here, so the TV scope lookup runs only after current
-            // and cache hold the new target.
-            mainNavigation.router.navigateTo(mainNavigation.mainScreen)
+            requireComponent()
+            // The target is recorded first, so current and cache already hold it when the TV scope
+            // lookup runs.
+            recordTarget(screenCollection)
+            openMainScreen()
         }
 
         override fun createProfileFragment(): Fragment {
+            requireComponent()
+            return MainMenuFragment()
+        }
+
+        /**
+         * Throws NullPointerException when the component is null. Every factory method calls this
+         * first, so no page state is written before the component exists.
+         */
+        private fun requireComponent() {
             Objects.requireNonNull(component)
-            val pageStateHolder by lazy { ScopeHolder.instance.getScope().getInstance(PageStateHolder::class.java) }
-            val mainNavigation by lazy { Toothpick.openRootScope().getInstance(MainNavigation::class.java) }
-            return MainMenuFragment()
+        }
+
+        /**
+         * Makes the target current and offers it to the cache. PageStateHolder is resolved on
+         * every call, because this factory lives as long as the holder and must not keep it.
+         */
+        private fun recordTarget(target: DeepLinkTarget) {
+            val pageStateHolder = ScopeHolder.instance.getScope().getInstance(PageStateHolder::class.java)
+            pageStateHolder.current = target
+            pageStateHolder.cache.offer(target)
+        }
+
+        /** Sends the router to the main screen. Its navigation is bound in the TV scope. */
+        private fun openMainScreen() {
+            val mainNavigation = AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java)
+            mainNavigation.router.navigateTo(mainNavigation.mainScreen)
         }
     }
 }
